Drawing the topic filter buttons takes more code than the job needs. The entries are copied into a temporary list by an open-ended loop with two identical add branches, and that list is then walked again to draw the buttons. The drawing loop is also crowded with two near-identical blocks that look up and refresh remembered objects, using names like z and topicFilter2. Please simplify this so the rule for offering TOPIC and the steps for one button are easy to read. The buttons, their order, selection and remembered state must stay the same.

The body does two jobs in sequence. First it walks TopicFilter.ENTRIES and copies entries into arrayList, leaving TOPIC out unless qccm.options.topicEnabled is true. Then it walks arrayList and draws one IconButton per entry. Nothing else in that block uses the list: it is filled, iterated once and dropped. So the copy only carries a yes or no decision from one loop to the next, and that decision can be made at the moment the entry is about to be drawn.

The first loop is also harder to read than its rule. It runs as while (true), stores hasNext in a local, fetches the model on every turn including the last, and breaks from the middle. The condition then has two branches with the same body, arrayList.add(next), so a reader has to compare them to learn that the only entry ever left out is TOPIC with topicEnabled false. I want that one case stated directly, as the reason to pass over an entry.

The second loop has a different kind of clutter. For each button it does the same dance twice: ask the composer whether the inputs changed, read the remembered value, compare it with the empty slot, and build and store a new object if needed. One round yields a TopicSelectHandler, the other a SelectionTracker. Between them sit the modifier and a comment, so the actual shape of a button, a flag, a modifier, a click action and the content, is spread over the whole loop body.

I therefore fold the two loops into one that continues past TOPIC when it is not enabled, and give each remember step its own private method, rememberSelectHandler and rememberClickAction. With one loop there is one loop variable, so topicFilter2 can simply be topicFilter, and z becomes selected. The java.util.ArrayList import goes too, since no list is built any more, and the header comment has to stop saying that entries are copied into a list.

I considered a single generic remember method that takes the changed flag and a factory. The two rounds differ in their keys and in what they construct, so such a method would need a lambda for each call, and the changed calls would still sit in the loop. Two small methods, each holding its keys next to the object built from them, explain more with less machinery. I also considered moving the list building into its own method, but that keeps a second pass that serves no purpose.

The delicate part is the order of calls on the composer, because remembered values are matched by position. Today a button performs changed on the flag, rememberedValue, possibly updateRememberedValue, then the modifier call, then the four change checks, rememberedValue again and possibly another update, and finally the IconButton call. The new methods are called in that same sequence. The select handler is produced while the argument of h2t.a is evaluated, so it still comes before the modifier and before anything belonging to the click action.

The four change checks for the click action are joined with the non-short-circuit operator, and that has to survive the move. With a short-circuit version, a changed selection would leave the callback, the model and the ordinal unchecked, and the composer would see fewer calls on that run than on the next. I keep the expression as it is, with only the variable renamed, and the emptiness test still comes after rememberedValue has been read.

Passing over an entry inside the drawing loop raises the question of whether it disturbs the slots. It does not, because the continue comes before any composer call, so a TOPIC that is not offered touches nothing, exactly as when it never reached the list. The existing remark that each iteration reads two slots would become false, though, since one iteration may now read none. I reword it to speak of drawn buttons and say plainly that a passed-over entry touches no slot.

Take three entries, A, TOPIC and B, with topicEnabled false and selectedTopic equal to B. Under the present lines arrayList ends up holding A and B, and the second loop draws A with z false and B with z true. Under the new lines the loop draws A with selected false, meets TOPIC, continues without a composer call, and draws B with selected true. That is two buttons in the same order with the same flags and the same sequence of remembered objects.

With topicEnabled true and selectedTopic equal to TOPIC, the present list holds all three entries and the middle button gets true. The new condition is false for TOPIC, because its second half negates topicEnabled, so all three are drawn and again only the middle one is selected. If selectedTopic is null, no entry equals it and every flag is false in both forms. The options are still consulted only for TOPIC, since the equality test comes first.

One small shift is that topicEnabled is now read when the loop reaches TOPIC rather than before the first button is drawn. That would matter only if composing an earlier button replaced the options during the same run, which is probably not something any button content does. The value is read once per TOPIC entry either way, so I accept this in exchange for losing the intermediate list. It is worth a quick check that TopicFilterItem only draws.

A test should pin the number and order of buttons with topicEnabled on and off, and that exactly the entry equal to selectedTopic is marked selected. It is also useful to recompose after flipping topicEnabled and then click the button that follows TOPIC, checking that the callback concerns the entry now shown there. That covers the ordinal key, the part most easily lost when the remember step moves. A recomposition with only selectedTopic changed should move the selected mark and nothing else.

@@ -1,13 +1,12 @@
 /*
- * Renders one IconButton per available topic filter inside a column. The filter entries are first
- * copied into a list, leaving out TOPIC unless the model's options enable it. Each remaining entry
+ * Renders one IconButton per available topic filter inside a column. The filter entries are walked
+ * once, passing over TOPIC unless the model's options enable it. Each remaining entry
  * is drawn with a selection flag that is true only when it equals selectedTopic. Each button gets
  * two remembered objects: a select handler for its modifier, and a click action that receives the
  * callback, selection state, model and entry.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
@@ -52,59 +51,53 @@
         // When (flags & 0x11) equals 16 and the low force bit is clear, shouldExecute may let the
         // composer skip this body; the skip keeps the earlier buttons through skipToGroupEnd.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = TopicFilter.ENTRIES.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                QuickCreateConfigModel qccm = this.state;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = it.next();
-                TopicFilter topicFilter = (TopicFilter) next;
-                // The topic filter is only offered when the options enable it
-                if (topicFilter != TopicFilter.TOPIC) {
-                    arrayList.add(next);
-                } else if (qccm.options.topicEnabled) {
-                    arrayList.add(next);
-                }
-            }
             // Example: with topicEnabled false and three entries of which one is TOPIC, two
             // buttons are drawn.
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                TopicFilter topicFilter2 = (TopicFilter) it2.next();
+            Iterator it = TopicFilter.ENTRIES.iterator();
+            while (it.hasNext()) {
+                TopicFilter topicFilter = (TopicFilter) it.next();
+                // The topic filter is only offered when the options enable it
+                if (topicFilter == TopicFilter.TOPIC && !this.state.options.topicEnabled) {
+                    continue;
+                }
                 // At most one button is selected. None is when selectedTopic is null, or when it
                 // is TOPIC and TOPIC was filtered out.
-                boolean z = topicFilter2 == this.selectedTopic;
-                boolean changedSelected = composer.changed(z);
-                // Each iteration reads two slots in order, so the slot count follows the number of
-                // buttons; the empty-slot test covers first composition.
-                Object selectHandler = composer.rememberedValue();
-                Object emptySlot = Composer.Companion.getEmpty();
-                if (changedSelected
-                        || selectHandler == emptySlot) {
-                    selectHandler = new TopicSelectHandler(z);
-                    composer.updateRememberedValue(selectHandler);
-                }
-                Modifier itemModifier = h2t.a(Modifier.Companion, false, (Function1) selectHandler);
-                // The ordinal identifies the entry, so the click action is rebuilt when this
-                // position now shows a different filter. It is also rebuilt when the selection
-                // state, callback or model instance changes.
-                boolean changed = composer.changed(this.selection) | composer.changed(this.onTopicSelected) | composer.changedInstance(this.state) | composer.changed(topicFilter2.ordinal());
-                Object clickAction = composer.rememberedValue();
-                if (changed
-                        || clickAction == emptySlot) {
-                    clickAction = new SelectionTracker(this.onTopicSelected, this.selection, this.state, topicFilter2);
-                    composer.updateRememberedValue(clickAction);
-                }
+                boolean selected = topicFilter == this.selectedTopic;
+                // Each drawn button takes these two remember steps in order, so the slot count
+                // follows the number of buttons; an entry that is passed over touches no slot.
+                Modifier itemModifier = h2t.a(Modifier.Companion, false, rememberSelectHandler(composer, selected));
+                Function0 clickAction = rememberClickAction(composer, topicFilter);
                 // The button content is a remembered composable lambda that receives the entry and
                 // its selection flag.
-                IconButtonKt.IconButton((Function0) clickAction, itemModifier, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1169792436, true, new TopicFilterItem(topicFilter2, z), composer, 0), composer, 196608, 28);
+                IconButtonKt.IconButton(clickAction, itemModifier, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1169792436, true, new TopicFilterItem(topicFilter, selected), composer, 0), composer, 196608, 28);
             }
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Rebuilt when the selection flag changes; the empty-slot test covers first composition.
+    private static Function1 rememberSelectHandler(Composer composer, boolean selected) {
+        boolean changed = composer.changed(selected);
+        Object selectHandler = composer.rememberedValue();
+        if (changed || selectHandler == Composer.Companion.getEmpty()) {
+            selectHandler = new TopicSelectHandler(selected);
+            composer.updateRememberedValue(selectHandler);
+        }
+        return (Function1) selectHandler;
+    }
+
+    // The ordinal identifies the entry, so the click action is rebuilt when this position now
+    // shows a different filter. It is also rebuilt when the selection state, callback or model
+    // instance changes.
+    private Function0 rememberClickAction(Composer composer, TopicFilter topicFilter) {
+        boolean changed = composer.changed(this.selection) | composer.changed(this.onTopicSelected) | composer.changedInstance(this.state) | composer.changed(topicFilter.ordinal());
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new SelectionTracker(this.onTopicSelected, this.selection, this.state, topicFilter);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
